The floating shortcut window draws the path it has travelled, and that trail always holds every point from the start of the path up to the current frame. On a long path the drawn line grows without bound. It keeps the whole history visible instead of a short trail that follows the icon, and the list rebuilt each frame keeps growing.

Callers should be able to cap the trail at a chosen number of recent points. Leaving the cap unset must behave exactly as today, and the existing two-argument construction must keep working unchanged.

On each frame the listener reads an integer index from the animator and looks up the path point at that index in `service.iconSizeHistory`. It moves the window there and sets the icon padding. It then clears `service.listenerList` and refills it with every non-null point whose index is below the current one. When `clipEnabled` is true, that list goes to `service.drawerLayout.setPath`. Nothing bounds how many points end up in the list. The loop always starts at 0, so the drawn trail is the entire travelled history. On a long path that is a long polyline, and the icon never leaves a compact tail behind it.

I want an optional limit on how many of the most recent passed points are kept. The cleanest place for it is the listener itself. The listener already decides which points form the trail, so a cap on that choice belongs here. It should not sit in the service or the drawer.

The existing constructor takes the service and the `clipEnabled` flag. The service builds the listener with exactly those two arguments, so that signature has to stay. I will keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of 0 means no limit, which keeps today's behaviour for every current caller. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The limit is stored as a public final field, matching how `service` and `clipEnabled` are exposed.

There are two obvious ways to apply the cap. I could move the loop's start index forward to `index - max`, or I could collect as today and then drop the oldest entries. The loop skips null entries, so moving the start index would count nulls against the limit. A window of two indices that holds a null would then draw only one point. I want the limit to mean "at most N drawn points". So the loop stays as it is, and afterwards a small helper trims the front of the list with `subList(0, size - max).clear()`. That call is plain `java.util` and needs no new import. The helper only acts when the limit is positive and the list is longer than the limit.

Here is one example: a five-point path with the animator at index 3. Today the list becomes p0, p1, p2. With a limit of 2 it becomes p1, p2. With a limit of 0 it stays p0, p1, p2. A second example with a null: the list is p0, null, p2, p3, p4 at index 4. Today that yields p0, p2, p3. With a limit of 2 it yields p2, p3, two real points.

The trim must happen before the `clipEnabled` check, so the drawer receives the trimmed list. Trimming also changes `service.listenerList` itself whether or not `clipEnabled` is set. That is intended, since that list is what the trail is built from. Other readers of `listenerList` in the service, if there are any, would see the shorter list only when a limit was chosen. At index 0 the list is empty, and the helper does nothing. Limits larger than the collected count also leave the list untouched.

The header comment describes how the list is rebuilt, so it needs a sentence about the optional limit. The inline comment about index 3 in a five-point list stays true for the default case, so I leave it.

A test should pin down several cases. The two-argument constructor must produce the full list. A limit of 2 at index 3 must give the last two passed points in order. Null entries must not count toward the limit. A limit larger than the history must change nothing. A negative limit must throw. With `clipEnabled` set, the drawer must receive the trimmed list.

@@ -2,8 +2,9 @@
  * Moves the floating shortcut window along a stored list of path points, one point per animation
  * frame. The animator's integer value is an index into the service's iconSizeHistory list. Each
  * frame places the window and sets the icon view's padding from that point, then rebuilds the
- * service's listenerList from the points before it. When clipEnabled is true, that list is also
- * handed to the drawer layout.
+ * service's listenerList from the points before it. When maxTrailPoints is positive, only that
+ * many of the most recent passed points are kept in the list; zero keeps the whole history. When
+ * clipEnabled is true, that list is also handed to the drawer layout.
  */
 package app.listeners;
 
@@ -20,10 +21,28 @@
 public final class FloatingPanelAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final FloatingShortcutService service;
     public final boolean clipEnabled;
+    // Maximum number of passed points kept in the drawn trail; zero means no limit
+    public final int maxTrailPoints;
 
     public FloatingPanelAnimListener(FloatingShortcutService onAnimationUpdate, boolean z) {
+        this(onAnimationUpdate, z, 0);
+    }
+
+    public FloatingPanelAnimListener(FloatingShortcutService onAnimationUpdate, boolean z, int maxTrailPoints) {
+        if (maxTrailPoints < 0) {
+            throw new IllegalArgumentException("maxTrailPoints must not be negative: " + maxTrailPoints);
+        }
         this.service = onAnimationUpdate;
         this.clipEnabled = z;
+        this.maxTrailPoints = maxTrailPoints;
+    }
+
+    // Drops the oldest collected points so that at most maxTrailPoints remain. Null entries were
+    // already skipped, so the limit counts only points that are actually drawn.
+    private void trimToTrailLimit(ArrayList drawnPath) {
+        if (maxTrailPoints > 0 && drawnPath.size() > maxTrailPoints) {
+            drawnPath.subList(0, drawnPath.size() - maxTrailPoints).clear();
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
                                 drawnPath.add(passedPoint);
                             }
                         }
+                        // Keep only the most recent points when a trail limit is set
+                        trimToTrailLimit(drawnPath);
                         if (clipEnabled) {
                             service.drawerLayout.setPath(drawnPath);
                         }
